Every caller that needs the full location of a downloaded file glues it together by hand: the folder, a "/" and the file name. Nothing answers the simple question of whether a track or channel item is already on disk. That check is repeated across the player, the cleanup code and the sync code. I want one way to get a download's full file path and to ask whether that file exists.

Today the helper stops one step short. getAbsolutePath returns only the folder, sdCardPath plus the relative path. Callers then add "/" and getFileName themselves, or pass the folder and name to new File. The player list code joins getDownloadPath, getRelativePath and a file name with its own "/". The cleanup code hard-codes "/Music/" and "/Channel/". The sync and test code build a File from the same two pieces. Each copy repeats the separator and the order of parts, and nothing in the helper says whether that file is there. Asking "is this track downloaded?" is the natural next question for a class whose job is to say where downloads live.

I plan to add two getFilePath overloads and two isDownloaded overloads, mirroring the pairs the class already has. One overload takes a DownloadItem. The other takes loose fields (type, idAudio, idAlbum, URL) for callers that only have an entity, as the player list manager does. getFilePath(DownloadItem, sdCardPath) reuses getAbsolutePath and getFileName(DownloadItem). The loose version reuses getRelativePath and the catching getFileName overload, so it matches what callers build today. I keep the sdCardPath parameter rather than always using getDownloadPath, because the download task passes its own destinationPath. The isDownloaded overloads use getDownloadPath and java.io.File, which needs one new import. I prefer adding these over changing getAbsolutePath to include the name. Every existing caller relies on it returning the folder, and the download code probably creates that directory from it.

For the item overload I build the File from getAbsolutePath and getFileName instead of converting idAudio and idAlbum to long. That way I assume nothing about the field types. The loose overload takes longs, like the existing loose getFileName and getRelativePath do.

Edge cases: a type that is neither Music nor Channel gets the name "error" and an empty relative path. Without a guard, a check for it would look at a file literally called "error" in the download root. Both isDownloaded overloads therefore return false for any other type. The loose version also returns false when the name comes back as "error", which is what the catching getFileName leaves when it swallows an exception, for example on a null Channel URL. The item version keeps the behaviour of getFileName(DownloadItem): a Channel item with a null URL still throws. I note that in a comment rather than quietly changing it. I use isFile rather than exists, so a URL ending in "/" can never match the folder itself.

As an example, take a Channel item with idAlbum 42 and URL "http://h/c/b.mp3". getFilePath with root R probably gives "R/Channel/42/b.mp3". Today that comes from calling getAbsolutePath and appending "/" and the name, or from hard-coding "/Channel/" as the cleanup and test code do. isDownloaded is true only if that exact file exists. The same item with an unknown type gives false instead of probing "R/error". Tests should pin three things: getFilePath equals getAbsolutePath plus "/" plus getFileName for both types; the loose version agrees with the item version for matching fields; isDownloaded follows a file created at that path and stays false for the unknown type.

@@ -7,6 +7,8 @@
 package com.calnotix.xinling.model.download;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.calnotix.xinling.model.download.DownloadItem.DownloadFileType;
 
@@ -75,6 +77,40 @@
 		return sdCardPath + relativePath;
 	}
 
+	//获取文件完整路径
+	public static String getFilePath(DownloadItem downloadItem, String sdCardPath) {
+		// Folder from getAbsolutePath, then "/" and the file name.
+		return getAbsolutePath(downloadItem, sdCardPath) + "/" + getFileName(downloadItem);
+	}
+	//获取文件完整路径
+	public static String getFilePath(DownloadFileType typeFile,long idAudio,long idAlbum,String downloadUrl,String sdCardPath) {
+		return sdCardPath + getRelativePath(typeFile, idAlbum) + "/" + getFileName(typeFile, idAudio, downloadUrl);
+	}
+	//是否已下载
+	public static boolean isDownloaded(DownloadItem downloadItem) {
+		// Only Music and Channel have a real location. Like getFileName(DownloadItem), a Channel
+		// item with a null URL throws.
+		if (downloadItem.typeFile != DownloadFileType.DownloadFileType_Music
+				&& downloadItem.typeFile != DownloadFileType.DownloadFileType_Channel) {
+			return false;
+		}
+		File file = new File(getAbsolutePath(downloadItem, getDownloadPath()), getFileName(downloadItem));
+		return file.isFile();
+	}
+	//是否已下载
+	public static boolean isDownloaded(DownloadFileType typeFile,long idAudio,long idAlbum,String downloadUrl) {
+		if (typeFile != DownloadFileType.DownloadFileType_Music
+				&& typeFile != DownloadFileType.DownloadFileType_Channel) {
+			return false;
+		}
+		// "error" means the name could not be built from the URL.
+		if ("error".equals(getFileName(typeFile, idAudio, downloadUrl))) {
+			return false;
+		}
+		File file = new File(getFilePath(typeFile, idAudio, idAlbum, downloadUrl, getDownloadPath()));
+		return file.isFile();
+	}
+
 	//应用下载目录
 	public static String getDownloadPath() {
 		// Built on the external storage root, so the path is only usable while that storage is
